If something other than a compound already sits under the player's "PlayerPersisted" key, Court writes go into a throwaway tag. A purchase then takes the skill points but the power is never kept, and forgetting does nothing. Writes should always reach the stored data.

`persisted` decides whether to create the sub-tag with a plain `data.contains("PlayerPersisted")`. That check only asks whether the key exists, not what type it holds. If another mod, an older save or a stray data command has put a string, list or number under that name, `contains` answers true and nothing is created. `getCompound` then finds no compound there and returns a fresh detached empty tag on every call. The comment above the check already names this detached-tag behaviour but only guards the missing-key case.

The effect in `buy` is the worst one. `SkillHandler.take` has already spent the points before `persisted(player)` is asked for the tag. The `putString(OWNED, ...)` lands in the detached tag and is dropped. So the player pays, gets the "taken" message and the network sync, and `holds` still answers false afterwards. `forget` silently does nothing, and `all` and `spent` always read empty.

Take a player whose "PlayerPersisted" holds the string "x". Today `buy(SHADOW_TITHE)` returns BOUGHT and deducts the cost. A later `holds(player, SHADOW_TITHE)` is false, because `persisted` hands back a new empty tag each time. With a type-aware check, `contains("PlayerPersisted", Tag.TAG_COMPOUND)` is false for that string. A real compound replaces it, the power is stored, and `holds` answers true. A player whose key is missing gets the same compound as before. A player with a proper compound is untouched.

I prefer fixing `persisted` over reordering `buy` to write before taking points. Every reader and writer here goes through `persisted`, so one check covers `buy`, `forget`, `holds` and `all` alike. The foreign value under that key cannot be used as a compound anyway, so replacing it loses nothing this class could read. The only other change is the `Tag` import and mending the comment so it names the wrong-type case. A test should put a string under "PlayerPersisted", buy a power, and assert that `holds` is true and `all` contains it.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -50,9 +51,10 @@
     /** The persisted sub-tag ({@code PlayerPersisted}), created on demand. */
     private static CompoundTag persisted(Player player) {
         CompoundTag data = player.getPersistentData();
-        // getCompound hands back a detached empty tag when the key is missing, so the tag is
-        // stored first for writes to stick.
-        if (!data.contains("PlayerPersisted")) {
+        // getCompound hands back a detached empty tag when the key is missing or holds another
+        // type, so a compound is stored first for writes to stick. A bare contains() would accept
+        // a string or list under that key, and every write (a bought power included) would be lost.
+        if (!data.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
             data.put("PlayerPersisted", new CompoundTag());
         }
         return data.getCompound("PlayerPersisted");
